After a failed login, the login button stays disabled until the user edits a field, even when the failure has nothing to do with what was typed. After a timeout the user has to alter correct credentials just to make the button usable. After a connection failure the fields are locked too, so the snackbar is the only way forward. Temporary failures should leave the form editable and ready to send again as it stands. Refused credentials should still need a change before they are sent again, including from the keyboard, and only one login should run at a time.

The weakness sits in `loginError`. Whatever text arrives, it calls `setDisabled(true)`, and the comment there says that the button comes back only when a field edit fires the text watchers. That makes sense when the server refuses the credentials, because sending the same pair again is pointless. It makes no sense for "TimeoutError" or "SyncError", where the reply says nothing about whether the username and password are right.

The "NoConnectionError" branch is stricter still. It builds a `CustomSnackbar` and never calls `enableLoginFields`, so the username and password stay locked from the moment `loginUser` disabled them. If the snackbar goes away without being tapped, the user has no control left on the form that can send the login again.

Take username "alex" and password "abc" with a reply of "TimeoutError". Under the present lines the fields become editable and the inline message appears, but the button is disabled, so the user has to type a character and delete it before tapping. Under the new lines `isTemporaryFailure` returns true, `needsEdit` becomes false, and `checkLoginBtnEnabled` finds two non-empty fields and enables the button at once. A tap then sends "alex" and "abc" again.

With the same input and "Invalid username or password", the button is disabled today, but the keyboard disagrees. The editor action calls `checkLoginBtnEnabled`, which looks only at whether the fields are filled, so Done re-enables the button and resends the refused pair. Under the new lines `needsEdit` is true, the check fails, and Done sends nothing until a field changes. Button and keyboard then follow the same rule.

The cause of both problems is that the button's state is not derived from the reason it is disabled. `setDisabled(true)` in `loginError` is a one-off write, and the next call to `checkLoginBtnEnabled` overrules it because that function knows nothing about the last reply. I therefore keep two facts in the fragment, `isLoginRunning` and `needsEdit`, and let `checkLoginBtnEnabled` combine them with `validateData`. Every path that asks about the button then gets the same answer.

The smallest alternative is to call `setDisabled(false)` in the timeout branch and leave the rest alone. That enables the button without checking the fields, and `loginError` may well be called for a failure that did not start from a filled form. It also leaves Done resending refused credentials. Going through `checkLoginBtnEnabled` avoids both problems and costs only the two flags.

I set `needsEdit` from the complement of `isTemporaryFailure` rather than from the single refused-credentials text. Replies that land in the `else` branch, such as the "staff" value that `LoginActivity` passes, then keep the button disabled just as they do today. An unknown text is treated as needing an edit, which is the cautious default. The `when` in `loginError` still decides what each text shows, so the new function only answers whether the same input may be sent again.

Opening the form after "NoConnectionError" gives the user two ways to resend, the button and the snackbar, and they must not overlap. The snackbar may still be on screen after the user has tapped the button, and its action currently calls `loginUser` directly. I route that action through `submitIfReady`, which refreshes the button state and sends only if the button is enabled. A late tap on retry is therefore ignored while a request runs, after a refusal, and when the user has emptied a field.

The snackbar is attached to the activity's `rootLayout`, not to this fragment's view, so it can outlive the form. Once the button works beside it, a user can log in successfully while the old snackbar still shows, and a tap on it would then reach `requireView` after the view is gone. `submitIfReady` therefore returns early under the same `isAdded` and `view` condition that `loginError` already uses.

The editor action has the same two steps as `submitIfReady`, so it calls that function instead of repeating them. The two text watchers also have identical bodies, and both now have to clear `needsEdit` before the button is checked. I prefer one `fieldWatcher` attached to both fields, because a watcher that missed this step would leave the button disabled after an edit to that field. The order matters: `needsEdit` has to be false before `checkLoginBtnEnabled` runs.

Because a login can now be resent while the inline message is on screen, `loginUser` has to clear that message itself. Otherwise the old timeout text would stay visible beside the progress indicator. I call `hideError` at the start of `loginUser`, so an unchanged resend clears the message just as a keystroke does. Both flags are also settled before the listener is called, so a reply that arrives immediately still finds consistent state.

The flags live on the fragment, while the fields and the button belong to its view. If the view is destroyed during a request, `loginError` skips its whole body and `isLoginRunning` would stay true, which would disable the button for good on a rebuilt view. I reset both flags in `onViewCreated` just before the first `checkLoginBtnEnabled` call. I do not clear `isLoginRunning` on success, because the form is meant to stay locked there.

For other code the entry points keep their shape. `loginError` still takes any object and compares its `toString()`, and `checkLoginBtnEnabled` keeps its signature. The latter can now leave the button disabled with both fields filled, but only while a login runs or an edit is due, and any outside caller probably wants exactly that. Several comments become false with this behaviour, namely those about the disabled button, the locked fields and the unchanged retry text, so they have to be rewritten along with the code.

Tests should pin `isTemporaryFailure` first: true for "NoConnectionError", "SyncError" and "TimeoutError", false for "Invalid username or password" and for "staff". On the fragment, a timeout with both fields filled should leave the button enabled, while the same reply with an empty password should leave it disabled. After a refusal, Done should not reach the listener until one field changes. A test should also lose the connection, resend with the button, trigger the old retry, and expect the listener to have received only that one resend.

@@ -5,6 +5,8 @@
  * fields are non-empty. loginUser locks the form and passes the credentials to the static
  * iLoginListener. The outcome returns through onLoginCompleted or loginError; loginError sends
  * each known error string to a snackbar retry, an inline message, or LoginActivity's error flow.
+ * After a temporary failure the same input can be sent again at once; after any other failure a
+ * field has to change first.
  */
 package com.veldazo.ls.lib.features.login
 
@@ -54,6 +56,35 @@
      * none of them acts again on this instance, because nothing here resets it.
      */
     private var isClicked = false
+    /**
+     * True from the moment a login is sent until loginError reports a failure. It stays true after
+     * a successful login, because the form remains locked then.
+     */
+    private var isLoginRunning = false
+    /**
+     * True when the last failure was not a temporary one, so sending the same input again is
+     * pointless. The next change to either field clears it.
+     */
+    private var needsEdit = false
+
+    /**
+     * Attached to both fields. Every change lifts needsEdit before the button is re-checked, and
+     * clears any inline error.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int,
+                                       count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int,
+                                   before: Int, count: Int) {
+            needsEdit = false
+            checkLoginBtnEnabled()
+            hideError()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,46 +133,21 @@
 
         (requireActivity() as LoginActivity).fragment = this
 
+        // A new view starts with an unlocked form. A reply that arrived while there was no view
+        // was dropped by loginError, so the flags cannot be trusted here.
+        isLoginRunning = false
+        needsEdit = false
+
         // Sets the button state before any typing; for example, two empty fields leave it
         // disabled.
         checkLoginBtnEnabled()
 
-        // Every change to either field re-checks the button and clears any inline error. This is
-        // also the only way the button becomes enabled again after loginError disables it.
-        requireView().findViewById<TextInputEditText>(R.id.username).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-                checkLoginBtnEnabled()
-                hideError()
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-                checkLoginBtnEnabled()
-                hideError()
-            }
-        })
+        requireView().findViewById<TextInputEditText>(R.id.username).addTextChangedListener(fieldWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.password).addTextChangedListener(fieldWatcher)
 
         requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                checkLoginBtnEnabled()
-                if (requireView().findViewById<LinearLayout>(R.id.loginBtn).isEnabled) {
-                    loginUser()
-                }
+                submitIfReady()
             }
             false
         }
@@ -216,7 +222,24 @@
         activity?.getOnBoardingModel()
     }
 
+    /**
+     * Sends the login only when the login button would accept a tap. Used by the keyboard action
+     * and by the snackbar retry, which can still be on screen after this view is gone.
+     */
+    private fun submitIfReady() {
+        if (!isAdded || view == null) {
+            return
+        }
+        checkLoginBtnEnabled()
+        if (requireView().findViewById<LinearLayout>(R.id.loginBtn).isEnabled) {
+            loginUser()
+        }
+    }
+
     private fun loginUser() {
+        isLoginRunning = true
+        // The same input can be sent again without an edit, so an old message is cleared here too.
+        hideError()
         disableLoginFields()
         requireView().findViewById<ProgressBar>(R.id.loginProgress).visibility = View.VISIBLE
         setDisabled(true)
@@ -245,10 +268,13 @@
 
     /**
      * Example: username "a" and password "" make validateData return false, so the button is
-     * disabled; once both fields have text it is enabled.
+     * disabled; once both fields have text it is enabled, unless a login is running or the last
+     * failure needs an edit first.
      */
     fun checkLoginBtnEnabled() {
-        if (validateData(requireView().findViewById<TextInputEditText>(R.id.username).text.toString(), requireView().findViewById<TextInputEditText>(R.id.password).text.toString())) {
+        val username = requireView().findViewById<TextInputEditText>(R.id.username).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        if (validateData(username, password) && !isLoginRunning && !needsEdit) {
             setDisabled(false)
         } else {
             setDisabled(true)
@@ -287,25 +313,29 @@
         // requireView would throw.
         if (isAdded && view != null) {
             requireView().findViewById<ProgressBar>(R.id.loginProgress).visibility = View.GONE
-            // The button stays disabled here in every branch. It is enabled again only when a
-            // field edit fires the text watchers. After NoConnectionError the fields also stay
-            // disabled, so the snackbar retry is the only way to resend.
-            setDisabled(true)
+            isLoginRunning = false
+            // After a temporary failure the button is usable at once if both fields are filled.
+            // After any other failure it stays disabled until a field edit clears needsEdit.
+            needsEdit = !isTemporaryFailure(msg.toString())
+            checkLoginBtnEnabled()
             // Matching uses msg.toString(), so any object whose text equals one of these literals
             // takes that branch.
             when (msg.toString()) {
                 "NoConnectionError" -> {
+                    // The form is usable beside the snackbar, so losing the snackbar does not
+                    // leave the user stuck.
+                    enableLoginFields()
                     snackBar = CustomSnackbar.make(requireActivity().findViewById<View>(R.id.rootLayout) as ViewGroup, CustomSnackbar.Type.INTERNET) {
-                        // The retry reads the current field text again, which is unchanged because
-                        // the fields are still disabled.
-                        loginUser()
+                        // The retry reads the current field text, which may have been edited or
+                        // already sent with the button in the meantime.
+                        submitIfReady()
                     }
                     snackBar?.show()
                 }
                 "SyncError", "TimeoutError" -> {
                     showError()
-                    // Re-enabling the fields lets the user edit them. The first keystroke
-                    // re-checks the button and clears this message through hideError.
+                    // The user can edit the fields or send them again unchanged. Either one
+                    // clears this message through hideError.
                     enableLoginFields()
                     requireView().findViewById<TextView>(R.id.loginErrorMsg).text = getString(R.string.sync_issue_ls)
                 }
@@ -386,6 +416,17 @@
         }
 
         /**
+         * True for failures that say nothing about the credentials, so the same input may be sent
+         * again. Any unknown text gives false.
+         */
+        fun isTemporaryFailure(error: String): Boolean {
+            return when (error) {
+                "NoConnectionError", "SyncError", "TimeoutError" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Arguments are attached only when at least one flag is true; otherwise onViewCreated sees
          * no arguments and both flags keep their false defaults. msg becomes policyEnabled. Both
          * branches replace the shared iLoginListener.
